Five requests in VideoDetailsViewModel (loading a VOD item by id, adding and removing favorites, adding and removing reminders) each carry their own full copy of the code that turns an error response into an ErrorModel. The rules for missing, empty and unparseable error bodies are therefore spelled out five times and explained in only one of them, so a correction to one can easily miss the others. Please state those rules once and have all five requests follow them. Every error response must still produce the same failure as today, and the public methods must not change.

The five requests all sort their response the same way. A status code below 300 goes down the success branch, and anything else goes to an else branch that builds a Result.Failure. That else branch is about a dozen lines long and is the same logic in getVodItemById, addToFavorites, removeFromFavorites, addToReminders and removeFromReminders. The only differences I find are the comments in the first one and a stray blank line in the last.

The logic itself is small but not obvious. It reads the error body as text, asks Gson for an ErrorModel, and uses !! so that a null parse result throws and lands in the same catch as a syntax error. The catch then looks at the text: if it is non-empty it goes to ErrorModel.getErrorModel, otherwise ErrorModel.defaultErrorModel is used. A separate elvis at the end covers a response with no error body at all. So the default is reached by two different routes, one of them through a deliberately provoked exception.

This is what makes the copies costly. Someone reading removeFromReminders sees a bare !! inside a try and has no hint that it is intentional, because the explanation only sits in getVodItemById. Someone who tidies that !! away, or changes how non-JSON text is treated, has to know there are four more places to visit. Nothing in the types would warn them if they stopped after one.

I want one private function that takes the error text and returns an ErrorModel, with each else branch reduced to wrapping its result in Result.Failure. I call it parseErrorModel and give it a nullable String, so that response.errorBody()?.string() can be passed straight in. A missing body then arrives as null, and both routes to the default collapse into one check at the top: isNullOrEmpty returns defaultErrorModel immediately. What remains is the parse and its fallback, and the catch no longer needs to ask whether the text is empty.

I considered a function that takes the whole response and returns the complete Result, which would absorb the status check as well. The success halves do not agree, though. The two add requests and getVodItemById treat a missing body as a failure with the default model, while the two remove requests wrap response.body() as it is, because their result type is Void? and a null there is a legitimate success. A shared function would need a switch for that, and it would also bring the HTTP response type into a signature here. Passing only the text keeps the shared part to what is really identical.

Moving the function out of this class is another possibility, since other view models probably deal with error bodies too. That would have to be checked first, and a public helper is a bigger commitment than this duplication calls for. A private member solves the problem at hand and can be moved later without disturbing anyone.

Take a 404 with an empty error body. Under the present lines stringError is "", Gson returns null for it, the !! throws, the catch finds the text empty and the result is Result.Failure(ErrorModel.defaultErrorModel). Under the new lines parseErrorModel receives "", returns ErrorModel.defaultErrorModel at once, and the branch wraps it in the same Result.Failure. The outcome is equal; the only thing saved is a Gson instance and an exception used as a jump.

Take a 502 whose body is the plain text Bad gateway. At present Gson throws on it, the catch sees a non-empty string and calls ErrorModel.getErrorModel("Bad gateway"). Afterwards the text passes the empty check, Gson throws in the same way, and the catch hands the same string to getErrorModel. A body holding a JSON object that Gson can read comes back as the parsed ErrorModel in both versions.

Two less common inputs decide the exact form of the check. A body containing only spaces is not empty, so today it goes through the failed parse and on to getErrorModel; using isNullOrBlank would quietly send it to the default instead, so I use isNullOrEmpty. A body with the literal text null also parses to null without being empty, which is why the !! has to stay inside the try: that text must still reach getErrorModel. I keep a comment next to it, as it is now the only place that explains the trick.

Reading the body can fail as well. In the present lines string() is called before the try, so an exception from it leaves the map step and is not turned into an ErrorModel. As an argument expression it is evaluated before parseErrorModel is entered, so it still escapes the catch and leaves the map step in the same way. Reading the text inside the function's try would have swallowed it, which is another reason for passing a string and not the body. The body is also still read only once per response.

Nothing changes for callers. The fragment calls these methods with an id and none of the signatures move. The else branches still yield a Result.Failure holding an ErrorModel, so the following map steps with their explicit Result types accept them as before. The comments in getVodItemById that describe the parsing go, since the function's own documentation now says the same thing where the logic lives.

A test should go through the public methods, because the function is private. For an error status I would pin down a missing body, an empty body, a body of spaces, the text null, plain non-JSON text and a readable JSON object, and compare the resulting error with what defaultErrorModel, getErrorModel or the parse gives. Running the same table against all five requests is worthwhile, as it proves that each of them really uses the shared rules. One more case, where reading the body throws, should confirm that the failure is not mistaken for an unparseable body.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Turns the text of an error response into an ErrorModel. Missing or empty text gives the
+     * default ErrorModel, and text that is not a valid ErrorModel is handed to getErrorModel as it
+     * is.
+     */
+    private fun parseErrorModel(errorText: String?): ErrorModel {
+        if (errorText.isNullOrEmpty()) return ErrorModel.defaultErrorModel
+        return try {
+            // The !! makes a null parse result throw as well, so it falls into the same fallback.
+            Gson().fromJson(errorText, ErrorModel::class.java)!!
+        } catch (e: Exception) {
+            ErrorModel.getErrorModel(errorText)
+        }
+    }
+
+    /**
      * Builds the result in two steps: first the HTTP response becomes a Result, then the Result
      * becomes a Resource on _epgDetailsItemResult. Any code below 300 counts as success, but a
      * missing body still becomes a failure with the default ErrorModel.
@@ -164,26 +179,7 @@
                 if (response.code() < 300) {
                     response.body()?.let { Result.Success(it) } ?: Result.Failure(ErrorModel.defaultErrorModel)
                 } else {
-                    // With no error body at all, the result is a failure with the default
-                    // ErrorModel. Otherwise the body text is read once and parsed below.
-                    response.errorBody()?.run {
-                        val stringError = this.string()
-                        val error: ErrorModel = try {
-                            // The !! makes a null parse result throw as well, so it falls into the
-                            // same fallback. Example: an empty error body makes Gson return null,
-                            // the !! throws, and because stringError is empty the default
-                            // ErrorModel is used.
-                            Gson().fromJson(stringError, ErrorModel::class.java)!!
-                        } catch (e: Exception) {
-                            if (stringError.isNotEmpty()) {
-                                // A non-empty body that is not a valid ErrorModel is handed to
-                                // getErrorModel as raw text.
-                                ErrorModel.getErrorModel(stringError)
-                            } else ErrorModel.defaultErrorModel
-
-                        }
-                        Result.Failure(error)
-                    } ?: Result.Failure(ErrorModel.defaultErrorModel)
+                    Result.Failure(parseErrorModel(response.errorBody()?.string()))
                 }
             }
             .map { result: Result<VodItemDetailsResponse, ErrorModel> ->
@@ -308,18 +304,7 @@
                 if (response.code() < 300) {
                     response.body()?.let { Result.Success(it) } ?: Result.Failure(ErrorModel.defaultErrorModel)
                 } else {
-                    response.errorBody()?.run {
-                        val stringError = this.string()
-                        val error: ErrorModel = try {
-                            Gson().fromJson(stringError, ErrorModel::class.java)!!
-                        } catch (e: Exception) {
-                            if (stringError.isNotEmpty()) {
-                                ErrorModel.getErrorModel(stringError)
-                            } else ErrorModel.defaultErrorModel
-
-                        }
-                        Result.Failure(error)
-                    } ?: Result.Failure(ErrorModel.defaultErrorModel)
+                    Result.Failure(parseErrorModel(response.errorBody()?.string()))
                 }
             }
             .map { result: Result<AddFavoriteBody, ErrorModel> ->
@@ -379,18 +364,7 @@
                 if (response.code() < 300) {
                     Result.Success(response.body())
                 } else {
-                    response.errorBody()?.run {
-                        val stringError = this.string()
-                        val error: ErrorModel = try {
-                            Gson().fromJson(stringError, ErrorModel::class.java)!!
-                        } catch (e: Exception) {
-                            if (stringError.isNotEmpty()) {
-                                ErrorModel.getErrorModel(stringError)
-                            } else ErrorModel.defaultErrorModel
-
-                        }
-                        Result.Failure(error)
-                    } ?: Result.Failure(ErrorModel.defaultErrorModel)
+                    Result.Failure(parseErrorModel(response.errorBody()?.string()))
                 }
             }
             .map { result: Result<Void?, ErrorModel> ->
@@ -453,18 +427,7 @@
                 if (response.code() < 300) {
                     response.body()?.let { Result.Success(it) } ?: Result.Failure(ErrorModel.defaultErrorModel)
                 } else {
-                    response.errorBody()?.run {
-                        val stringError = this.string()
-                        val error: ErrorModel = try {
-                            Gson().fromJson(stringError, ErrorModel::class.java)!!
-                        } catch (e: Exception) {
-                            if (stringError.isNotEmpty()) {
-                                ErrorModel.getErrorModel(stringError)
-                            } else ErrorModel.defaultErrorModel
-
-                        }
-                        Result.Failure(error)
-                    } ?: Result.Failure(ErrorModel.defaultErrorModel)
+                    Result.Failure(parseErrorModel(response.errorBody()?.string()))
                 }
             }
             .map { result: Result<AddReminderBody, ErrorModel> ->
@@ -515,19 +478,7 @@
                 if (response.code() < 300) {
                     Result.Success(response.body())
                 } else {
-                    response.errorBody()?.run {
-
-                        val stringError = this.string()
-                        val error: ErrorModel = try {
-                            Gson().fromJson(stringError, ErrorModel::class.java)!!
-                        } catch (e: Exception) {
-                            if (stringError.isNotEmpty()) {
-                                ErrorModel.getErrorModel(stringError)
-                            } else ErrorModel.defaultErrorModel
-
-                        }
-                        Result.Failure(error)
-                    } ?: Result.Failure(ErrorModel.defaultErrorModel)
+                    Result.Failure(parseErrorModel(response.errorBody()?.string()))
                 }
             }
             .map { result: Result<Void?, ErrorModel> ->
